Every money value on a seller's product row (starting price, current price, reserve, valuation range, postage) arrives and is stored as text. Each screen that compares bids, shows a total with postage or checks a valuation range has to parse these values itself. It is easy to compare them as strings by mistake, so "9" ends up above "10". Joining them as strings goes wrong too, so "100" plus "15" becomes "10015". The product row itself should offer these prices as proper numbers, along with a few common checks built on them. The stored fields and their existing accessors must not change.

Today DataBean keeps starting_price, current_price, reserve_price, valuation_start, valuation_end and post_fees as plain Strings. Each has only a getter that hands back the raw text and a setter that stores it. The comments already name the traps: a character-wise comparison of starting_price and current_price ranks "9" above "10", and joining "100" and "15" gives "10015" instead of 115. The valuation comment says outright that nothing checks that valuation_start is not above valuation_end. So the class knows about the problem but leaves every caller to solve it again.

The cause is the wire format. The row is filled from the server response. Callers probably get the whole SellerProductListData from an ApiRequest and hand bean.getData() straight to a list adapter. The field types are part of what the server sends and what the JSON mapping expects. Turning the fields into numbers is therefore not an option: it would change how the response is read, and a value such as "12.50" or an empty string might no longer map cleanly.

My plan is to keep every field and every existing accessor exactly as it is and add read-only numeric views next to them. For each of the six money fields I add an accessor that parses the stored text into a BigDecimal. To fit the class's snake_case naming, they become getStarting_price_amount, getCurrent_price_amount, getReserve_price_amount, getValuation_start_amount, getValuation_end_amount and getPost_fees_amount. On top of those I add three checks that the comments point at: hasValid_valuation_range, isReserve_met, and getTotal_amount, which adds the current price and postage.

I choose BigDecimal over double because these are prices. The sum 0.1 + 0.2 must not display as 0.30000000000000004, and compareTo on BigDecimal ignores scale, so "10" and "10.00" compare as equal. I also considered a single generic parser that callers would use on whichever getter they like. That keeps the mistake possible, because a caller can still forget to use it. Accessors that are tied to each field make the right path the obvious one.

All parsing goes through one private static helper, toAmount. It treats null as absent, trims surrounding whitespace, treats an empty trimmed string as absent, and otherwise tries new BigDecimal. A NumberFormatException becomes null, not a crash. Rows come from a server, and one malformed price should not take down a list screen. I check emptiness with length() rather than comparing against a literal. I do not strip thousands separators or currency signs, because I do not know that the server ever sends them, and guessing a format could turn bad data into a wrong number.

getTotal_amount needs care, because absent postage and broken postage are different cases. If current_price does not parse, there is no total and the method returns null. If post_fees is null or blank, I treat postage as zero and return the current price alone, which is how a row without postage will probably look. If post_fees holds non-blank text that is not a number, I return null rather than quietly treating it as free postage. A visibly missing total is better than a total that is too low.

hasValid_valuation_range returns true only when both ends parse and start.compareTo(end) <= 0. Equal ends count as valid, since a single-point estimate is a legitimate range. isReserve_met likewise returns true only when both current_price and reserve_price parse and the current price is at least the reserve. For a row with no reserve this answers false. I state that in its comment so no caller reads false as "reserve not reached" on a row that simply has none. Both methods never throw and never return a null Boolean, which suits condition checks in list bindings.

Two worked examples. Take starting_price "9" and current_price "10". Today "9".compareTo("10") is positive, so a string comparison says the starting price is higher. With the new accessors, getStarting_price_amount is 9 and getCurrent_price_amount is 10, and 9 compares below 10 as it should. Second, take current_price "100" and post_fees "15". Joining the raw getters gives "10015". getTotal_amount gives 115. If post_fees is " " instead, getTotal_amount gives 100. If post_fees is "abc", it gives null.

The edge cases for toAmount are a null field (every String field starts as null until its setter runs), an empty or whitespace-only string, padded input such as " 12.50 ", which parses to 12.50, and text like "abc" or "12,50", which gives null. Negative numbers and exponent forms such as "1E3" parse, because BigDecimal accepts them. I leave them alone: rejecting them would mean guessing business rules that this class does not own.

Several comments become false or incomplete and need mending. The file's header says every method only stores or returns a value and that any numeric handling happens in callers. Both claims stop being true for prices, so the header now describes the read-only price helpers and says that size and date handling still lives in callers. The valuation comment claimed nothing checks the range; it now says the fields stay unchecked on set but hasValid_valuation_range can test them. The post_fees comment and the starting_price comment now point at the numeric accessors instead of only warning.

Compatibility: nothing existing is renamed, retyped or removed. The uses of getData() and the generic ApiRequest of this type compile and behave exactly as before. I add no instance fields, so Gson-style field mapping and the JSON shape stay the same. The new getters have no setters, so a setter-based reader would have nothing to fill. A getter-based JSON writer, if the app serializes these rows anywhere, would see extra read-only properties. That is probably not done for response beans, but it is worth checking. There is no explicit serialVersionUID, so adding public methods changes the computed one. The Serializable rows are probably only passed between screens within one run, not stored long term, so this should not matter in practice.

I considered caching the parsed values, but that would mean new fields: they would have to be kept in step with every setter and would leak into serialization. Parsing six short strings on demand costs nothing compared with binding a list row, so each accessor parses on each call and always reflects the latest setter.

A test should pin down the following. getStarting_price_amount returns null for null, for an empty string and for "abc", and 12.50 for " 12.50 ". getCurrent_price_amount for "10" compares above 9 from "9". getTotal_amount gives 115 for "100" and "15", 100 for "100" with null or blank post_fees, null for "100" with "abc", and null when current_price is missing. hasValid_valuation_range is true for "100"/"200" and "150"/"150", and false for "200"/"100" or when either end is missing. isReserve_met is true for current "500" with reserve "500", false for "499", and false when the reserve is absent. Finally, the raw getters still return the exact stored text, including whitespace.

@@ -1,16 +1,19 @@
 /*
  * Holds a product list: data is the list of DataBean rows and extra is an ExtraBean with two int
  * totals. Each DataBean is a flat record of String and int fields plus an optional
- * ManagerInfoBean, and every method only stores or returns a value. Inside DataBean, field
+ * ManagerInfoBean. Its accessors only store or return a value, except a small set of read-only
+ * helpers that give the price fields as BigDecimal. Inside DataBean, field
  * declarations are scattered between the accessors. Java lets methods use instance fields declared
- * below them, so this placement does not change behaviour. Prices, sizes and times are Strings, so
- * any numeric or date handling happens in callers.
+ * below them, so this placement does not change behaviour. Prices, sizes and times are stored as
+ * Strings; the price helpers parse on each call, while size and date handling still happens in
+ * callers.
  */
 package com.velreza.auction.bean.dakabean;
 
 import base.PickerItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellerProductListData extends PickerItem implements Serializable {
@@ -78,7 +81,8 @@
         private String art_id;
         /**
          * Prices are kept as text, so comparing starting_price with current_price as Strings
-         * compares characters: "9" sorts after "10" unless both are parsed to numbers first.
+         * compares characters: "9" sorts after "10" unless both are parsed to numbers first. The
+         * getStarting_price_amount and getCurrent_price_amount accessors do that parsing.
          */
         private String starting_price;
         private String name;
@@ -529,13 +533,45 @@
         }
 
         /**
-         * These are text like the other prices, and nothing here checks that valuation_start is
-         * not above valuation_end.
+         * These are text like the other prices. Setters do not check that valuation_start is not
+         * above valuation_end; hasValid_valuation_range tests that on demand.
          */
         private String reserve_price;
         private String valuation_start;
         private String valuation_end;
 
+        public BigDecimal getReserve_price_amount() {
+            return toAmount(reserve_price);
+        }
+
+        public BigDecimal getValuation_start_amount() {
+            return toAmount(valuation_start);
+        }
+
+        public BigDecimal getValuation_end_amount() {
+            return toAmount(valuation_end);
+        }
+
+        /**
+         * True when both valuation ends parse and valuation_start is not above valuation_end;
+         * equal ends count as a valid range. False when either end is missing or not a number.
+         */
+        public boolean hasValid_valuation_range() {
+            BigDecimal start = getValuation_start_amount();
+            BigDecimal end = getValuation_end_amount();
+            return start != null && end != null && start.compareTo(end) <= 0;
+        }
+
+        /**
+         * True only when current_price and reserve_price both parse and current_price is at least
+         * reserve_price. A row with no reserve_price gives false, not "reserve not reached".
+         */
+        public boolean isReserve_met() {
+            BigDecimal current = getCurrent_price_amount();
+            BigDecimal reserve = getReserve_price_amount();
+            return current != null && reserve != null && current.compareTo(reserve) >= 0;
+        }
+
         public String getUpdate_at() {
             return update_at;
         }
@@ -566,9 +602,30 @@
 
         /**
          * post_fees is also a String. Joining "100" and "15" as Strings gives "10015", while
-         * parsing both first gives 115, so totals need parsing.
+         * parsing both first gives 115, so totals need parsing; getTotal_amount does this.
          */
         private String post_fees;
+
+        public BigDecimal getPost_fees_amount() {
+            return toAmount(post_fees);
+        }
+
+        /**
+         * current_price plus post_fees as a number. A null or blank post_fees counts as zero.
+         * Null is returned when current_price does not parse or post_fees holds text that is not
+         * a number, so a bad value is never silently treated as free postage.
+         */
+        public BigDecimal getTotal_amount() {
+            BigDecimal price = getCurrent_price_amount();
+            if (price == null) {
+                return null;
+            }
+            if (post_fees == null || post_fees.trim().length() == 0) {
+                return price;
+            }
+            BigDecimal fees = toAmount(post_fees);
+            return fees == null ? null : price.add(fees);
+        }
 
         public String getImage() {
             return image;
@@ -657,6 +714,20 @@
             this.current_price = current_price;
         }
 
+        /**
+         * starting_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getStarting_price_amount() {
+            return toAmount(starting_price);
+        }
+
+        /**
+         * current_price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getCurrent_price_amount() {
+            return toAmount(current_price);
+        }
+
         public int getProduct_status() {
             return product_status;
         }
@@ -675,6 +746,25 @@
 
         private int product_status;
         private int result;
+
+        /**
+         * Parses a price-like String into a BigDecimal. Surrounding whitespace is ignored; null,
+         * blank or non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         /**
          * Static and Serializable because DataBean holds it in manager_info; its name field is
